The course grid in the home page header has no state of its own. When a newly selected tag's request fails, the grid keeps showing the previous tag's courses under the new tag, and the only feedback is a toast that soon disappears. A tag with no courses leaves a blank area. If the tag list fails to load, the grid never loads at all. The grid should say when it is loading, when a tag has no courses, and when loading failed, and a failed load should be retryable by tapping the message. It should never show courses that belong to another tag.

Right now the grid is driven entirely by `loadCourses`. When a tag is selected, the method cancels the previous course request and starts a new one. The grid's contents change only inside `onSuccess`, and only when `response.ok` is true. Every other path, `onFailure` and the not-ok branch, just calls `ToastUtils.showToast`. So between selecting a tag and its response arriving, the grid still shows the old tag's courses. If that response never comes back successfully, it keeps showing them for good, while the tag strip highlights the new tag. That mismatch is the core problem. Cancelling the old request already prevents a late response from overwriting the grid, but nothing clears what is already on screen.

The second gap is the empty case. When `response.data.list` is an empty list, `courseAdapter.buildItems` is handed nothing and the grid collapses to an empty area with no explanation. When the list is null, it is passed straight into `buildItems`, which probably does not expect null. From the user's side, an empty grid cannot be told apart from "still loading" or "broken".

The third gap sits upstream. Courses are loaded only as a side effect of `tagAdapter.setNewData` selecting a tag. If `loadTags` fails, either in `onFailure` or with a not-ok response, nothing ever selects a tag and the grid stays empty forever. The only way back is whatever outer refresh calls `refresh()` again.

I want one place in the grid that reflects its state. `BaseQuickAdapter` already supports this through `setEmptyView`: the view is shown whenever the adapter's data is empty, so it takes the grid's place. That fits better than toggling the visibility of a separate view, which would need a layout id that the header layout may not have. I can build the view in code as a `TextView` with match-parent width, wrap-content height, centred text and some padding derived from the display density. The adapter's empty container copies the view's own layout params, so the height stays wrap-content inside the header. The grid's `GridLayoutManager` is set before `setAdapter`, so the adapter can make the empty view span both columns.

Switching states then reduces to one helper. It sets the text, remembers what a tap should do, and calls `courseAdapter.setNewData(null)`. Passing null avoids depending on the element type of `CourseAdapter`: the base adapter treats null as a fresh empty list. That both clears stale courses and reveals the status view. I keep the retry action in a `Runnable` field instead of a state enum plus saved tag codes. The retry needs to capture either the three arguments of `loadCourses` or a call to `loadTags`, and a closure captures exactly that. The tap handler takes the field, nulls it, then runs it, so a double tap cannot start two requests.

`loadCourses` now begins by showing the loading text with no retry, right after the old request is removed. Selecting a tag therefore clears the previous tag's courses immediately. That is a deliberate change: the old courses no longer linger under the new tag. `onCookieReady` re-enters `loadCourses`, so it shows the loading state again, which is harmless.

On success with a non-empty list the grid is filled as before. The `isRecommend` captured for the request is still passed into `buildItems`, so the existing comment about the label still holds. When the list is null or empty, the grid shows the empty text with no retry, because retrying would give the same answer. On `onFailure` and on a not-ok response, the toast stays as it is and the grid also shows the failure text. Tapping it re-runs `loadCourses` with the same `typeCode`, `topicCode` and `isRecommend`. Keeping the toasts means nothing that happens today goes away. The server's message still appears, and the inline text is the persistent part.

For the tags, a failure shows a separate retry text, and tapping it shows the loading text and calls `loadTags` again. A successful tag load then selects a tag and the normal course path takes over. There is one case to handle. `refresh()` can run while a tag's courses are already on screen, and a failed tag refresh should not wipe courses that still match the highlighted tag. So the tag failure prompt only replaces the grid when `courseAdapter.getData()` is empty. When it is not, the toast alone reports the failure, as it does today. If the grid is empty because it is loading or because the tag had no courses, the tag retry prompt takes its place, which is reasonable since nothing useful is shown there.

I leave the start of `loadTags` alone. Showing "loading" there would blank valid courses on every refresh and make the grid flash. The grid gets its loading state as soon as `setNewData` selects a tag anyway. Before the first tag load finishes, the status view already carries the loading text, set when the grid's adapter is created, so the first paint says loading instead of nothing.

For two examples, say tag A's four courses are showing and the user taps tag B. Today, if B's request hits `onFailure`, the grid still shows A's four courses with B highlighted, plus a toast. With the new lines, the grid shows "课程加载中…" as soon as B is selected, then "课程加载失败，点击重试". One tap issues `loadCourses` again with B's codes. Second example: B succeeds with `ok` true and an empty `list`. Today the grid ends up blank. With the new lines it reads "暂无课程", and tapping does nothing.

`destroy` must also drop the new references. I clear `courseStatusView` and `courseRetry` alongside the adapters. After destroy, `subscriptions` is null, so a retry that ran then would fail in `loadCourses`. Nulling `courseRetry` makes a late tap a no-op. Callbacks cannot reach `showCourseStatus` after destroy because the composite is unsubscribed first, so the helper does not need its own null checks. The class comment at the top gets a sentence about the grid's states, and a new comment after cancelling the old request notes that the grid is cleared at the same time.

Nothing public changes: the constructor, `refresh` and `destroy` keep their signatures, and no request parameters, server codes or stored data are touched. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

A test should pin down these points. Selecting a second tag empties the grid before its response arrives. A failed course response leaves the grid empty with the course retry text, and tapping it issues exactly one new request with the same three arguments. A null or empty list shows the empty text and tapping does nothing. A failed tag load shows the tag retry text only while the grid is empty. After `destroy`, tapping the status view starts no request.

@@ -3,13 +3,17 @@
  * refresh loads the topic tags, and TagAdapter.setNewData then selects a tag. That tag's click
  * listener loads the courses for it, so the grid follows the selected tag. Tag and course requests
  * share one CompositeSubscription, and the latest course request is also held on its own so that a
- * newer selection can cancel it. destroy cancels every request and clears the references.
+ * newer selection can cancel it. While the grid has no courses to show, a status line takes its
+ * place and says whether courses are loading, absent or failed; a failed load is retried by tapping
+ * it. destroy cancels every request and clears the references.
  */
 package com.nb350.nbyb.old.course;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,20 @@
     private Subscription courseSubscription;
     private TagAdapter tagAdapter;
     private CourseAdapter courseAdapter;
+
+    private static final String TEXT_LOADING = "课程加载中…";
+    private static final String TEXT_EMPTY = "暂无课程";
+    private static final String TEXT_COURSES_FAILED = "课程加载失败，点击重试";
+    private static final String TEXT_TAGS_FAILED = "分类加载失败，点击重试";
+
+    /**
+     * Shown by the course adapter in place of the grid whenever it holds no courses.
+     */
+    private TextView courseStatusView;
+    /**
+     * What a tap on courseStatusView runs; null while the current state has nothing to retry.
+     */
+    private Runnable courseRetry;
     private Activity activity;
 
     public CourseSection(RecyclerView parentRecyclerView, BaseQuickAdapter parentAdapter, final Activity activity) {
@@ -78,8 +96,65 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // The grid starts empty, so the status line is what shows until the first tag is selected.
+        courseStatusView = createCourseStatusView(activity);
+        courseStatusView.setText(TEXT_LOADING);
+        adapter.setEmptyView(courseStatusView);
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    private TextView createCourseStatusView(Activity activity) {
+        TextView statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is taken before it runs, so a second tap cannot start a second request.
+                if (courseRetry != null) {
+                    Runnable retry = courseRetry;
+                    courseRetry = null;
+                    retry.run();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Empties the grid so that the status line shows with the given text. A null retry makes
+     * taps do nothing.
+     */
+    private void showCourseStatus(String text, Runnable retry) {
+        courseStatusView.setText(text);
+        courseRetry = retry;
+        courseAdapter.setNewData(null);
+    }
+
+    private Runnable retryCourses(final String typeCode, final String topicCode, final boolean isRecommend) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadCourses(typeCode, topicCode, isRecommend);
+            }
+        };
+    }
+
+    private void showTagFailure() {
+        // Courses already on screen still belong to the selected tag, so a failed refresh leaves
+        // them in place; only an empty grid is replaced by the retry prompt.
+        if (courseAdapter.getData().isEmpty()) {
+            showCourseStatus(TEXT_TAGS_FAILED, new Runnable() {
+                @Override
+                public void run() {
+                    showCourseStatus(TEXT_LOADING, null);
+                    loadTags();
+                }
+            });
+        }
     }
 
     private TagAdapter createTagAdapter(RecyclerView recyclerView, Activity activity) {
@@ -111,6 +186,8 @@
         if (courseSubscription != null) {
             subscriptions.remove(courseSubscription);
         }
+        // The previous tag's courses are cleared at once, so they never stand under the new tag.
+        showCourseStatus(TEXT_LOADING, null);
         //创建http
         Subscription subscription = RetrofitManager
                 .getInstance(activity)
@@ -124,17 +201,24 @@
                     @Override
                     public void onFailure(ApiException e) {
                         ToastUtils.showToast(e.errorMessage);
+                        showCourseStatus(TEXT_COURSES_FAILED, retryCourses(typeCode, topicCode, isRecommend));
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<pstbiz_pagelist> response) {
                         if (response.ok) {
                             List<pstbiz_pagelist.ListBean> courses = response.data.list;
+                            if (courses == null || courses.isEmpty()) {
+                                // Retrying would bring the same answer, so the empty text is final.
+                                showCourseStatus(TEXT_EMPTY, null);
+                                return;
+                            }
                             // isRecommend is captured from the tag that started this request, so
                             // the label setting always matches the results it arrived with.
                             courseAdapter.setNewData(courseAdapter.buildItems(courses, isRecommend));
                         } else {
                             ToastUtils.showToast(response.msg);
+                            showCourseStatus(TEXT_COURSES_FAILED, retryCourses(typeCode, topicCode, isRecommend));
                         }
                     }
 
@@ -164,6 +248,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         ToastUtils.showToast(e.errorMessage);
+                        showTagFailure();
                     }
 
                     @Override
@@ -182,6 +267,7 @@
                             tagAdapter.setNewData(tagAdapter.buildItems(tags));
                         } else {
                             ToastUtils.showToast(response.msg);
+                            showTagFailure();
                         }
                     }
                 });
@@ -198,6 +284,9 @@
     public void destroy() {
         tagAdapter = null;
         courseAdapter = null;
+        // With no retry left, a tap on the status line after destroy starts nothing.
+        courseRetry = null;
+        courseStatusView = null;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
